Image and video messages can be saved locally with a file size of zero even though the picture or clip is on the device. The stored record should carry the real size whenever the file can be read, so later readers of the message don't see an empty attachment. Sizes already known must stay as they are.

Both the image and the video path do the same thing today: they ask MessageFactory for an entity and hand it straight to addMessageAndInitStatus. Nothing between those two steps looks at the size the entity carries. If the factory leaves it at zero, zero is what goes into the record, although filePath is right there and names the file. Whether the factory fills the size for these two types still has to be checked, but these methods should not depend on it.

I treat zero as "not known" and measure the file only in that case, just before the insert. A size the factory did set is never overwritten, so records that are right today do not change. Always measuring would be simpler, but it could replace a good value when the local file is only a reduced copy. Since image and video need the same rule, I put it in one private helper, not in two copies that could drift apart. The insert call and the long it returns are untouched.

Two inputs need care. A null filePath does not fail in these methods themselves, so the helper must return before building a File from it. A path with no regular file behind it, such as a picture not yet downloaded, should leave the entity as built; the isFile check ensures that, and FileUtil.getFileSize is never asked about a missing file.

Take a 2048-byte picture whose entity comes back with size 0: at present the record is inserted with 0, and with the helper it is inserted with 2048, assuming FileUtil.getFileSize reports bytes. If the entity comes back with 500, both give 500. With size 0 and a path to a deleted clip, both give 0. Tests should pin these three cases for image and video alike, plus a null path that raises nothing new.

@@ -155,7 +155,25 @@
         MessageEntity entity = MessageFactory.getInstance()
                 .buildImageMessageEntity(chatId, chatType, messageId, attachId,
                         fileName, filePath, md5, sendTime, sendStatus);
+        fillMissingFileSize(entity, filePath);
         return MessageDBUtil.getInstance().addMessageAndInitStatus(entity);
+    }
+    
+    /**
+     * 补全图片、视频消息记录中缺失的文件大小
+     * @param entity
+     * @param filePath
+     */
+    private void fillMissingFileSize(MessageEntity entity, String filePath) {
+        // Zero is taken as unknown; any other size from the factory is kept. Without a readable
+        // path the entity stays as built.
+        if (entity.getFileSize() != 0 || filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            entity.setFileSize(FileUtil.getFileSize(file));
+        }
     }
     
     /**
@@ -243,6 +261,7 @@
         MessageEntity messageEntity = MessageFactory.getInstance()
                 .buildVideoMessageEntity(chatId, chatType, messageId, attachId,
                         fileName, filePath, md5, sendTime, sendStatus);
+        fillMissingFileSize(messageEntity, filePath);
         return MessageDBUtil.getInstance().addMessageAndInitStatus(
                 messageEntity);
     }
